Deleting several units at once on the unit management screen is not handled as one operation. Every successful delete rebuilds the list and fetches page 1 again. The first success also drops the selection while other deletes are still unanswered, and the units keep their selected state and the buttons are not redrawn. Units deleted together should cause one reload, after all of them are answered and if at least one succeeded. If none succeeds, the selection should stay. While such deletes are outstanding, delete should not open another confirmation. Whenever a delete or an OK result from another screen drops the selection, ticks and buttons must follow immediately.

The confirm handler calls mPresenter.delUnit once per entry of the selection map, so three selected units mean three independent calls and three answers through the delUnit callback. That callback treats each answer as if it were the only one. On every isDel it builds a new UnitManageAdapter, sets it on mListView, puts page back to 1, sends a request and runs setAdapterListener.

The second half of the problem sits in setAdapterListener, whose first statement is unit_List.clear(). The first successful answer therefore empties the selection while the other answers are still on their way. Only the map is emptied: the beans in mUnitContactBeanList keep their selected flag, and nothing there redraws the bottom buttons. The screen probably still shows ticks and an active delete button until a fresh page 1 replaces the rows. If that load fails, it stays that way, and confirming a delete then goes over an empty map and does nothing.

Take units with ids 11, 12 and 13 at positions 0, 2 and 5, all deleted successfully. Today that gives three new adapters, three requests for page 1 and three clears of the map. With a count of outstanding deletes, the counter is 3 when the calls go out, then 2, 1 and 0 as answers arrive. Only the answer that brings it to 0 reloads, so there is one adapter and one request.

A mixed outcome needs more than a counter. Suppose two units are selected, the first delete succeeds and the second fails. If I looked only at isDel on the last answer, the list would never reload, although one unit is gone. So I also remember whether any delete of the batch succeeded, and reset that once the reload starts. In this example the counter goes from 2 to 1 with the success noted, then to 0, and the reload follows despite the failure. If both fail, nothing is noted, no reload happens and the selection stays, which matches what an all-failed delete does now.

I considered clearing the selection as soon as the user confirms, which would avoid some of this bookkeeping. It would also throw away the picks when every delete fails, and the user would have to tick them all again. Removing rows locally with the position argument is another route the signature suggests, but each removal shifts the indexes of the rows after it, and those indexes are the keys of the selection. A single reload from page 1 keeps the approach the screen already uses.

The loop itself has a trap. It iterates the live selection map, and if the presenter ever answers within the call, setAdapterListener clears that same map in the middle of the iteration, which can end in a ConcurrentModificationException. Answers probably arrive later in practice, but the loop should not depend on it. Iterating over a copy removes the risk, and the counter has to be raised by the full size of the copy before the first call, otherwise an immediate answer would look like the end of the batch.

Keeping the selection until the last answer has a cost: the delete button stays usable for longer, so the same units could be submitted twice. I therefore leave showDeleteDialogFragment early while deletes are outstanding. This relies on the presenter answering every delUnit call, including on network errors, and that still has to be checked in the presenter. If one answer never came, the batch would not finish and delete would stay inactive on that instance of the screen. Both fields are per instance, so opening the screen again starts clean.

For the ticks, I want one method that drops a selection completely: empty the map, unselect every bean, redraw the bottom buttons when isSelected is true, and notify the adapter. Calling it from setAdapterListener covers both delete callbacks, since each of them has to register listeners on its new adapter anyway. The redraw is conditional because outside selection mode there is nothing to bring up to date in the bottom bar.

onActivityResult has the same defect in a smaller form. After RESULT_OK it empties unit_List and requests page 1, leaving the beans flagged until the response arrives. With one unit ticked, the map has size 0 while its bean still says selected. Using the same method there makes the two agree at once, whether or not the following load succeeds.

The two delete callbacks do the same reload today, only in a different order: delUnit sends the request before registering listeners, and delOutUser_ID does so after. I fold them into one method that registers first and requests last, so the selection is already consistent when the load begins. A single contact delete still reloads on its own success, because it is not part of a unit batch. Messages stay as they are: every answer still shows its errow text, so three deletes still produce three toasts.

Nothing changes for other code. isSelected stays a public static flag with the same meaning, which matters because the adapter reads it to show or hide the select image and the sign test base resets it to false. The callback signatures are the same too, so the presenter needs no change. The comment at the top of the class says a successful delete reloads the list, which is too simple for several units, so it needs to describe the batch.

Tests with a fake presenter should pin down the sequence. Three confirmed units with three successes must give exactly one further request for page 1, sent only after the third answer. A success followed by a failure must also give one, and two failures must give none and leave both units selected. A presenter that answers inside delUnit should complete without an exception. Finally, after a reload that fails, no bean may still be selected, and the buttons should match an empty selection.

@@ -3,8 +3,9 @@
  * Loads go through mPresenter.sendRequest, and results come back through the UnitManageView
  * callbacks getResponse, delUnit and delOutUser_ID; page 1 replaces the list, while later pages
  * append to it. The manage button toggles selection mode. In that mode, taps fill unit_List, and
- * getBottomButton redraws the delete and edit buttons to match. After a successful delete, or an
- * OK result from another screen, the list reloads from page 1.
+ * getBottomButton redraws the delete and edit buttons to match. Units deleted together form one
+ * batch: the list reloads from page 1 once all of them are answered, if any was deleted. It also
+ * reloads after a contact is deleted and after an OK result from another screen.
  */
 package com.jaltelor.imc.sign.record;
 
@@ -67,13 +68,22 @@
      * again.
      */
     private int page = 1;
+    /**
+     * Unit deletes sent to the presenter and not answered yet; the batch is over when this is
+     * back at 0.
+     */
+    private int mPendingDeletes;
+    /**
+     * Whether any unit of the running batch has been deleted, so that the list needs a reload.
+     */
+    private boolean mHasDeleted;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // An OK result, as from the edit screen, drops the selection and fetches page 1 again.
         if (resultCode == RESULT_OK) {
-            unit_List.clear();
+            clearSelection();
             page = 1;
             mPresenter.sendRequest(page, mKeyWord);
         }
@@ -187,7 +197,7 @@
      * run again whenever mAdapter is replaced, because the listeners were set on the old instance.
      */
     private void setAdapterListener() {
-        unit_List.clear();
+        clearSelection();
         mAdapter.setOnSelectUnitListener(new UnitManageAdapter.OnSelectUnitListener() {
             @Override
             public void selectUnit(int position) {
@@ -277,6 +287,10 @@
      * list position; each result comes back through delUnit below.
      */
     private void showDeleteDialogFragment(final Map<Integer, Integer> unit_map) {
+        // The selection stays until the whole batch is answered, so without this check the same
+        // units could be sent twice.
+        if (mPendingDeletes > 0)
+            return;
         final MakeSureDialogFragment dialogFragment = new MakeSureDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString("title", "删除");
@@ -287,7 +301,11 @@
         dialogFragment.setClickSureListener(new ClickSure() {
             @Override
             public void clickSure() {
-                for (Map.Entry<Integer, Integer> entry : unit_map.entrySet()) {
+                // An answer can empty unit_map, so the loop runs over a copy; the whole batch is
+                // counted before the first call goes out.
+                Map<Integer, Integer> targets = new HashMap<>(unit_map);
+                mPendingDeletes += targets.size();
+                for (Map.Entry<Integer, Integer> entry : targets.entrySet()) {
                     mPresenter.delUnit(entry.getValue(), entry.getKey());
                 }
                 dialogFragment.dismiss();
@@ -357,29 +375,52 @@
 
     @Override
     public void delUnit(boolean isDel, String errow, int position) {
-        // A new adapter over the same list is set, its listeners are registered again and page 1
-        // is fetched; with several units selected, this runs once per successful delete. The
-        // message is shown either way.
+        // Only the last answer of a batch brings the reload, and only if some unit was deleted;
+        // when every delete failed, the selection is kept for another try. The message of each
+        // answer is shown either way.
+        if (mPendingDeletes > 0)
+            mPendingDeletes--;
+        if (isDel)
+            mHasDeleted = true;
+        if (mPendingDeletes == 0 && mHasDeleted) {
+            mHasDeleted = false;
+            reloadAfterDelete();
+        }
+        MyConfig.makeToast(errow);
+    }
+
+    @Override
+    public void delOutUser_ID(boolean isDel, String errow) {
+        // Contacts are deleted one at a time, so a success reloads at once.
         if (isDel) {
-            mAdapter = new UnitManageAdapter(mUnitContactBeanList);
-            mListView.setAdapter(mAdapter);
-            page = 1;
-            mPresenter.sendRequest(page, mKeyWord);
-            setAdapterListener();
+            reloadAfterDelete();
         }
         MyConfig.makeToast(errow);
     }
 
-    @Override
-    public void delOutUser_ID(boolean isDel, String errow) {
-        // Same reload as after a unit delete.
-        if (isDel) {
-            mAdapter = new UnitManageAdapter(mUnitContactBeanList);
-            mListView.setAdapter(mAdapter);
-            setAdapterListener();
-            page = 1;
-            mPresenter.sendRequest(page, mKeyWord);
-        }
-        MyConfig.makeToast(errow);
+    /**
+     * Sets a new adapter over the same list, registers its listeners, which also clears the
+     * selection, and fetches page 1.
+     */
+    private void reloadAfterDelete() {
+        mAdapter = new UnitManageAdapter(mUnitContactBeanList);
+        mListView.setAdapter(mAdapter);
+        setAdapterListener();
+        page = 1;
+        mPresenter.sendRequest(page, mKeyWord);
+    }
+
+    /**
+     * Empties unit_List together with the selected flags of the beans, and redraws the bottom
+     * buttons in selection mode, so that all three agree even if the next load fails.
+     */
+    private void clearSelection() {
+        unit_List.clear();
+        for (UnitAllContactBean bean : mUnitContactBeanList) {
+            bean.setSelected(false);
+        }
+        if (isSelected)
+            getBottomButton();
+        mAdapter.notifyDataSetChanged();
     }
 }
